The offer box accepts amounts that are zero or negative. Typing "0", "-5000" or "-1.000.000" for a player owned by another user passes every local check and is sent to the market service as a real bid. For players owned by "Manager", a negative amount only gets the market-value message, which is misleading. Any amount of zero or less should be refused before anything is sent, with the same "indicate an amount" notification shown for an empty box. Valid positive amounts, with or without separators, must behave exactly as they do today.

Today onClick strips dots, commas and whitespace from the typed text and passes the rest to Long.parseLong. The comment above that call says any other character makes parseLong throw. That is not quite true. parseLong accepts a single leading '-' or '+'. So "-1.000" becomes -1000 and "-0" becomes 0 without any exception, and "0" is of course accepted as well.

After parsing, the amount goes through three checks in order. The first is the market-value floor, which applies only when the owner is "Manager". The second is the fixed ceiling of 100000000, and the third is the session's getPujaMaxima. A zero or negative amount is never above either ceiling. Unless the player belongs to "Manager", it therefore reaches the final else and TareaAsincrona sends it as "oferta" to "MercadoWS/hacerOferta". Nothing on the client stops a zero or negative bid, and what the server does with one is at best unknown. If the server returns an identifier, onPostExecute records the bid in listadoOfertas, formats the negative amount for display and shows the "offer made" notification.

For a "Manager" player, a negative amount is below the market value, so the user sees the message that the offer must exceed the market value. That is technically true but does not describe the mistake.

The fix belongs in the onClick validation chain, next to the other local checks. A test on oferta <= 0 should come first in that if/else chain, so that it takes precedence over the market-value message. I reuse R.string.administracion_indiquecantidad, the notification already shown when the box is empty. A zero or negative amount is effectively "no amount", and reusing that string avoids inventing a new resource this class does not have.

One alternative is to strip the '-' along with the separators. I reject it because that would silently turn "-5000" into a 5000 bid, which the user never meant. Another alternative is to throw and let the catch report "offer not made". That would also work, but it hides an ordinary input mistake behind a generic failure message. An explicit branch reads more clearly in the existing chain.

A leading '+' stays accepted, because "+1.500.000" is still a positive amount and parses to 1500000 today. The market-value block still runs before the chain, so a market value that fails to parse still throws into the catch exactly as it does now. I leave that ordering alone.

Two comments need updating so they stay true. The class header lists the checks onClick performs, and it should now mention the refusal of non-positive amounts. The parse comment should say that a sign is accepted and that non-positive results are rejected below. The oferta field comment, doInBackground and onPostExecute are unaffected, because the task is simply never started for these inputs.

Some examples. Typing "-5.000" for a player owned by another user gives -5000. Today that skips the floor, passes both ceilings, provided getPujaMaxima is non-negative as it probably is, and starts the task. With the change it shows the indicate-amount notification and sends nothing. Typing "-5.000" for a "Manager" player shows the market-value message today and the indicate-amount message afterwards. Typing "0" behaves like the first example. Typing "1.500.000" gives 1500000 before and after and follows the same path as today.

A test should cover several inputs. "0", "-0", "-1" and "-1.000.000" should each produce the indicate-amount notification and never start TareaAsincrona, for both a "Manager" and a non-Manager owner. "1", "+1000" and "1,500,000" should still reach the existing checks unchanged. An amount just above 100000000 should still get the ceiling message.

@@ -1,7 +1,8 @@
 /*
- * Places a bid on a player through "MercadoWS/hacerOferta". onClick parses the typed amount and
- * checks it against the player's market value when the owner is "Manager", a fixed ceiling of
- * 100000000 and the session's getPujaMaxima; only then does it start TareaAsincrona. The task
+ * Places a bid on a player through "MercadoWS/hacerOferta". onClick parses the typed amount,
+ * refuses amounts of zero or less, and checks it against the player's market value when the
+ * owner is "Manager", a fixed ceiling of 100000000 and the session's getPujaMaxima; only then
+ * does it start TareaAsincrona. The task
  * posts session data, player identifier and amount, starts PresupuestoWS once any reply arrives,
  * and keeps the reply in resultadoOferta. onPostExecute turns known failure codes into
  * notifications and otherwise records the reply as the offer identifier in listadoOfertas and
@@ -161,8 +162,9 @@
 		try {
 			if (ofertaEditText.getText() != null && !ofertaEditText.getText().toString().equals("")) {
 				// Dots, commas and whitespace are all stripped before parsing, so "1.500.000" or
-				// "1,500,000" both become 1500000; any other character makes parseLong throw,
-				// which the catch reports as an offer not made.
+				// "1,500,000" both become 1500000. parseLong still accepts a leading sign, so
+				// zero or negative amounts are refused below before any other check; any other
+				// character makes parseLong throw, which the catch reports as an offer not made.
 				oferta = Long.parseLong(ofertaEditText.getText().toString().replace('.',' ')
 						.replace(',', ' ').replaceAll("\\s+", ""));
 				boolean ofertaMenorQueValorMercado = false;
@@ -175,7 +177,9 @@
 						ofertaMenorQueValorMercado = true;
 					}
 				}
-				if(ofertaMenorQueValorMercado){
+				if(oferta <= 0){
+					new Notificacion().execute(activity, R.string.administracion_indiquecantidad, "0", "5");
+				} else if(ofertaMenorQueValorMercado){
 					new Notificacion().execute(activity, R.string.mercado_la_oferta_debe_ser_mayor_que_el_valor_de_mercado_del_jugador, "0", "5");
 				} else if(oferta > 100000000){
 					new Notificacion().execute(activity, R.string.equipousuario_no_estan_permitidas_las_ofertas_de_mas_de_100000000_euros, "0", "5");
